On tablets, running applyConfiguration again on the detail header is not safe. A configuration that leaves the orientation undefined, such as one that carries only a font scale, gives a portrait tablet the landscape poster ratio. Every call also queues another poster update, even while an earlier one is still waiting. Such a configuration should keep the shape that fits the screen: judge it by the screen size if that is given, otherwise keep the last orientation. At most one poster update should be waiting at any time. Phones, and configurations that name an orientation, should get the same ratio as today.

The comment in init says that applyConfiguration is public so that it can be run again for a new configuration. The method body does not hold up well to that. It reduces the orientation to one Boolean, portrait, which is true only when configuration.orientation equals Configuration.ORIENTATION_PORTRAIT. Every other value selects R.dimen.detail_poster_ratio_land, and that includes Configuration.ORIENTATION_UNDEFINED. The platform uses that value to mean "this configuration says nothing about orientation", which is different from landscape. A freshly created Configuration, or an override that sets one field only, carries exactly that value.

The second weakness is at the end of the same branch. Each call on a tablet constructs a new PosterUpdateTask(this, 6) and posts it to binding.root, and nothing withdraws a task that has not run yet. Because init already calls applyConfiguration, one further call before the message queue gets to the first task is enough to leave two waiting. On recent platform versions, a view that is not attached holds its posted runnables until it is attached, so a holder that is configured several times early on runs all of them together. They are built with the same arguments, so the extra ones are most likely repeated work.

Take a tablet held in portrait. Init passes the resource configuration, whose orientation is ORIENTATION_PORTRAIT, and the frame gets detail_poster_ratio. Now applyConfiguration receives a Configuration where only fontScale is set. Today portrait becomes false and the frame switches to detail_poster_ratio_land, although the tablet has not moved. With the new code, resolveOrientation finds neither an orientation nor a screen size and returns posterOrientation, which is still portrait from the init call, so the frame keeps detail_poster_ratio. If that second call comes before the first task has run, one task is waiting afterwards instead of two.

When the orientation is undefined, the configuration may still carry screenWidthDp and screenHeightDp. Those describe the new state, so they should count for more than a remembered value. With a width of 1280 and a height of 800, the result is landscape; with 800 and 1280, it is portrait. Equal sides count as portrait, which matches how the platform derives orientation from size. If either side is undefined, the comparison means nothing, because the undefined constant is 0 and would look like a very short side. In that case I use the last orientation.

I considered reading the fallback from context.resources.configuration, since init already uses that object as its source. However, a caller that passes a configuration explicitly may be ahead of the resources or may differ from them on purpose, and a later partial configuration would then undo what the earlier call set. Remembering the orientation that was last applied keeps the holder consistent with its own poster frame. The remembered value starts as landscape, so if even the first configuration has no orientation and no size, the result is the same as today.

For the queue, I also considered skipping the update whenever the ratio stays the same. That is riskier: a window can change width without changing orientation, and the poster probably needs an update then too. So every call on a tablet still leads to an update after it, but a waiting one is removed first. The surviving task is posted after the latest aspect ratio is set, which preserves the ordering that the present comment asks for. I keep creating a new PosterUpdateTask for each call rather than reusing one instance, so I need not assume that the task can be run twice. Calling removeCallbacks with a task that has already run does nothing, so the reference never has to be cleared.

The placement of the new state matters. Kotlin runs property initialisers and init blocks in source order, and init calls applyConfiguration. If posterOrientation and pendingPosterUpdate were declared below init, their initialisers would overwrite the values that the first call had just stored. The remembered portrait orientation would turn back into landscape, and the first task could no longer be withdrawn. They therefore belong next to seasonDownload, above init, with a comment that gives the reason.

The signature of applyConfiguration stays as it is, and so does the tablet check, so phones still get neither a ratio nor an update. The other classes that take a DetailHeaderViewHolder, such as PosterUpdateTask and the two listener adapters, need no change, because both new properties and both helpers are private. One point still has to be checked: PosterUpdateTask probably reads the holder's state when it runs rather than when it is constructed. Even if it reads it at construction, the surviving task is the one created last, so it has the newest state.

Tests should use a tablet deviceInfo. One should start in portrait, apply an empty Configuration, and expect the portrait ratio; the landscape counterpart should keep the landscape ratio. Another should leave the orientation undefined, set only the screen sides, and check both results as well as the case of equal sides. A third should call applyConfiguration several times before the queue runs and expect a single update. A configuration with an explicit orientation should still override whatever was remembered, and a phone should still be left alone.

@@ -2,8 +2,9 @@
  * Binds the detail screen header and routes its views' events to one DetailHeaderListener. The
  * init block attaches adapters to the header and play-header views, so their callbacks reach
  * headerListener. The rating and info buttons are wired the same way. On tablets the poster
- * frame's aspect ratio follows screen orientation, and a poster update is queued after each
- * change. headerState starts as EMPTY, and needsFullBind reports whether it still is.
+ * frame's aspect ratio follows screen orientation, and each applied configuration queues a poster
+ * update that replaces one still waiting. headerState starts as EMPTY, and needsFullBind reports
+ * whether it still is.
  */
 package app.detail2
 
@@ -24,6 +25,12 @@
     var headerState: HeaderState = HeaderState.EMPTY
     var seasonDownload: SeasonDownload? = null
 
+    // These two stay above init: init calls applyConfiguration, which sets them, and initialisers
+    // placed below init would overwrite the result. Landscape only counts until a configuration
+    // tells the real orientation.
+    private var posterOrientation = Configuration.ORIENTATION_LANDSCAPE
+    private var pendingPosterUpdate: PosterUpdateTask? = null
+
     init {
         val playHeaderListener = PlayHeaderViewListenerAdapter(this)
         val headerViewListener = HeaderViewListenerAdapter(this)
@@ -36,24 +43,49 @@
         binding.infoButton.setOnClickListener { headerListener.onInfoPressed() }
 
         // Applies the starting configuration once; applyConfiguration is public so it can be run
-        // again for a new configuration.
+        // again for a new configuration, even one that sets only some of its fields.
         applyConfiguration(binding.root.context.resources.configuration)
     }
 
     /**
      * Phones are left untouched; only tablets switch the poster ratio between portrait and
-     * landscape values.
+     * landscape values. A configuration without an orientation does not count as landscape, see
+     * resolveOrientation.
      */
     fun applyConfiguration(configuration: Configuration) {
         val deviceInfo = uiHelpers.deviceInfo
         if (deviceInfo.isTablet) {
-            val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            posterOrientation = resolveOrientation(configuration)
+            val portrait = posterOrientation == Configuration.ORIENTATION_PORTRAIT
 
             binding.posterFrame.aspectRatio = getFloatResource(context, if (portrait) R.dimen.detail_poster_ratio else R.dimen.detail_poster_ratio_land)
-            // Posted instead of run directly, so the task runs from the view's message queue after
-            // the new aspect ratio is in place.
-            binding.root.post(PosterUpdateTask(this, 6))
+            queuePosterUpdate()
         }
+    }
+
+    /**
+     * If the orientation is undefined, the screen size decides, provided both sides are set.
+     * Otherwise the last applied orientation stays.
+     */
+    private fun resolveOrientation(configuration: Configuration): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation
+        }
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return posterOrientation
+        }
+        return if (width > height) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun queuePosterUpdate() {
+        pendingPosterUpdate?.let { binding.root.removeCallbacks(it) }
+        val update = PosterUpdateTask(this, 6)
+        pendingPosterUpdate = update
+        // Posted instead of run directly, so the task runs from the view's message queue after
+        // the new aspect ratio is in place.
+        binding.root.post(update)
     }
 
     /**
